The rating popup only appears after 20 unbroken seconds of tracking. Every stop throws away the time already counted, and a second start also begins the wait again. Someone who uses the app in stretches of 15 seconds therefore never gets asked for a rating.

Tracked time should add up over stops and starts for as long as the app process lives, and the popup should be due once the total reaches 20 seconds. It should still leave at least three seconds after tracking starts again, so it does not greet a returning user. Once a popup has been shown, counting starts from zero.

The cause is in `startTracking` and `stopTracking`. `startTracking` calls `stopTracking`, saves the current time under `KEY_APP_START_TIME` and posts the runnable with the fixed delay `RATING_DELAY_MILLS`, which is 20,000 ms. `stopTracking` removes the callback and clears `ratingRunnable`, but it records nothing about how long the runnable had been waiting. Each start therefore knows nothing of the periods before it.

Take a first period of 15 seconds, then a stop and a new start. Today the second start saves the present moment as the start time and waits another 20,000 ms, so a second period of 15 seconds also ends without a popup. With the tracked time carried over, the second start has 15,000 ms in hand and waits 20,000 minus 15,000, which is 5,000 ms. The popup then comes five seconds into the second period. A very first start has 0 ms in hand and still waits the full 20,000 ms.

I measure each period with `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same clock. The time I add up then agrees with what the handler has really waited, and a change to the device's date does not distort it. A non-null `ratingRunnable` already means that a period is open, so `stopTracking` can add the period inside its existing `let` block. A second stop in a row finds null and adds nothing. Since `startTracking` goes through `stopTracking`, a repeated start keeps the elapsed time too, while still leaving only one task pending.

The delay alone is not enough, because `showRatingPopup` compares the current time with the saved start time and requires at least `RATING_DELAY_MILLS`. If the second start saved the plain current time, the runnable would fire after 5,000 ms, the check would see about 5,000 and the popup would be dropped. I therefore save the start time moved back by the tracked time. In the example it lies 15,000 ms in the past, so five seconds later the difference is about 20,000 and the check passes. The saved value is still an epoch time in milliseconds, and the comparison itself needs no change.

This also affects a direct call to `showRatingPopup`. Five seconds after a first start it still computes 5,000 and shows nothing. Five seconds after a restart that follows 15 tracked seconds it computes 20,000 and goes on to the popup. That matches the goal, because both routes now judge the same total. A direct call with no saved start time still gets through, since the default of 0 makes the difference huge.

Without a lower limit, a person who stopped at 19 seconds would meet the popup one second after coming back, and one who stopped right at the due moment would meet it immediately. I take the larger of the remaining time and 3,000 ms. For 19,000 ms tracked, the remaining 1,000 becomes 3,000. The same limit covers a tracked total above 20,000, where the subtraction gives a negative number.

That limit opens one new case. With 19 seconds in hand, a direct call to `showRatingPopup` two seconds after the restart passes the check while the runnable is still pending, and a second popup would follow a second later. So once `popup.show()` has returned, I cancel any pending task and set the tracked time to zero. This also gives the fresh count after a popup: the next start waits the full 20,000 ms, as it does today. The reset sits inside `runOnUiThread`, so it runs on the main thread even if `showRatingPopup` is called from elsewhere. If building or showing the popup throws, the count survives, and the next start tries again after three seconds.

I considered writing the tracked total to shared preferences as well, so that it would survive a process restart. That would add another stored value and would raise the question of what old time means after an update to a new version. Keeping the total in memory covers the stops and starts within one run, which is where the present code loses time. `startTracking` and `stopTracking` are probably called from activity lifecycle callbacks on the main thread, so plain fields should do; that still has to be checked.

A test with a controllable main looper should pin down four things. Fifteen seconds, a stop and a restart should lead to a popup after five more seconds. Nineteen seconds and a restart should wait three. Two starts without a stop between them should still give exactly one popup, 20 seconds after the first. After a shown popup, a new start should wait the full 20 seconds. The file comment and the comments on the delay and on the direct call describe the old counting, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating popup about 20 seconds after tracking starts, unless the current version has
- * already been rated. startTracking saves the start time to shared preferences and posts a delayed
- * task on the main-thread handler. stopTracking cancels that task. When the task runs,
- * showRatingPopup checks the rated flag and the elapsed time again before it builds the popup on
- * the UI thread.
+ * Shows a rating popup after about 20 seconds of tracked time, unless the current version has
+ * already been rated. Tracked time adds up over stops and starts while the process lives.
+ * startTracking saves the start time, moved back by the time already tracked, to shared preferences
+ * and posts a delayed task on the main-thread handler. stopTracking cancels that task and keeps the
+ * time it had waited. When the task runs, showRatingPopup checks the rated flag and the elapsed time
+ * again before it builds the popup on the UI thread. A shown popup sets the tracked time to zero.
  */
 package app.welvovik.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.welvovik.R
 import app.welvovik.popup.AppRatingPopup
 import com.lxj.xpopup.XPopup
@@ -18,34 +20,59 @@
 object AppRatingManager {
     private const val KEY_APP_START_TIME = "key_app_start_time"
     /**
-     * 20 * 1000 = 20,000 ms, used both as the post delay and as the minimum elapsed time required
-     * in showRatingPopup.
+     * 20 * 1000 = 20,000 ms of tracked time before the popup is due. The post delay is what remains
+     * of it, and showRatingPopup requires it as the minimum elapsed time.
      */
     private const val RATING_DELAY_MILLS = 20 * 1000L
+    /**
+     * 3 * 1000 = 3,000 ms, the shortest wait after a start, so that the popup does not appear the
+     * moment the user comes back.
+     */
+    private const val MIN_START_DELAY_MILLS = 3 * 1000L
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Not null while a tracking period is open.
     private var ratingRunnable: Runnable? = null
+
+    // Total length of the closed tracking periods since the last shown popup.
+    private var trackedMills = 0L
+
+    // Start of the open period, on the same clock that the handler uses for its delays.
+    private var periodStartUptime = 0L
 
     fun startTracking(context: Activity) {
         if (AppRatingPopup.isRatedCurrentVersion(context)) return
-        // Cancelling first keeps at most one task pending, so a second call restarts the 20-second
-        // wait.
+        // Cancelling first keeps at most one task pending. The time it had waited is kept, so a
+        // second call continues the count.
         stopTracking() // 防止重复启动
-        val startTime = System.currentTimeMillis()
+        // Moved back by the tracked time, so that the check in showRatingPopup sees the total.
+        val startTime = System.currentTimeMillis() - trackedMills
         SharedPreferencesUtils.putLong(KEY_APP_START_TIME, startTime)
 
-        ratingRunnable = Runnable {
+        val runnable = Runnable {
             showRatingPopup(context)
         }
-        handler.postDelayed(ratingRunnable!!, RATING_DELAY_MILLS)
+        ratingRunnable = runnable
+        periodStartUptime = SystemClock.uptimeMillis()
+        val delay = maxOf(RATING_DELAY_MILLS - trackedMills, MIN_START_DELAY_MILLS)
+        handler.postDelayed(runnable, delay)
     }
 
     fun stopTracking() {
         LogUtils.e("stopTracking")
         ratingRunnable?.let {
             handler.removeCallbacks(it)
+            trackedMills += SystemClock.uptimeMillis() - periodStartUptime
             ratingRunnable = null
         }
+    }
+
+    // Called once a popup is shown: drops a task that is still pending and counts from zero again.
+    private fun resetTracking() {
+        ratingRunnable?.let { handler.removeCallbacks(it) }
+        ratingRunnable = null
+        trackedMills = 0L
     }
 
     fun showRatingPopup(context: Context) {
@@ -59,7 +86,8 @@
         val now = System.currentTimeMillis()
         val duration = now - startTime
 
-        // A direct call 5 s after start gives 5,000 < 20,000, so nothing is shown.
+        // A direct call 5 s after a first start gives 5,000 < 20,000, so nothing is shown. With 15 s
+        // tracked before that start it gives 20,000 and passes.
         if (duration >= RATING_DELAY_MILLS) {
             LogUtils.e("显示评分弹窗，使用时间：${duration / 1000}秒")
 
@@ -74,6 +102,7 @@
                             .hasShadowBg(true)
                             .asCustom(AppRatingPopup(context))
                         popup.show()
+                        resetTracking()
                         LogUtils.e("评分弹窗显示成功")
                     } catch (e: Exception) {
                         LogUtils.e("评分弹窗显示失败：${e.message}")
